While a login started from a super menu card is running, the card's login button looks and behaves as it did before the tap. It gives no sign of progress and can be tapped again, which calls the click handler a second time. Callers should be able to pass `loginInProgress` to show a busy button that ignores taps. Cards that do not pass it must stay unchanged.

`CardMenuContent` draws the login button when `hideLoginButton` is false, and hands it only `loginText` and `onClick`. `LoginButton` in turn builds a `Button` without an `enabled` argument, so the button is always enabled, and every tap runs `onClick`. Login probably involves a network call or a new screen, so there is a period in which the user sees an unchanged button and is tempted to tap again. The caller has no parameter with which to express that state.

I want the caller to own the state, because only the caller knows when a login starts and ends. A flag remembered inside `LoginButton` and set on the first tap could block repeats, but it would never learn that the login failed, so the button would stay dead. A caller could also pass an empty `onClick` or a different `loginText` meanwhile, but the button would still look tappable. A Boolean `loginInProgress` with default false is the smallest thing that covers both the look and the behaviour. I put it after `startPadding`, at the end of the parameter list, so that positional arguments keep their meaning.

In `LoginButton` the flag drives `enabled` and adds a small `CircularProgressIndicator` before the label. I keep the label instead of replacing it, so the button still says what it is doing. Material's default disabled colours would grey the button out, which reads as "not available" rather than "working". I therefore set the disabled background to `primaryBackgroundColor` and the disabled content to white, the same values as in the enabled state. The indicator is white too, because its default colour comes from the theme and might not stand out on that background.

Take `loginText = "Log in"` with `hideLoginButton = false`. Today the button shows "LOG IN", and two taps call `onClick` twice. With `loginInProgress = false` that stays exactly so, since the disabled colours are never used and no indicator is composed. With `loginInProgress = true` the button shows a 14dp spinner, a 6dp gap and "LOG IN", and two taps call `onClick` zero times. If `hideLoginButton` is true, the flag has no effect, because no button is drawn.

The busy button is 20dp wider than the idle one, so a long title probably gets slightly less room while the login runs; I accept that in exchange for keeping the label. The indicator fits inside the button's fixed 30dp height. One thing still has to be checked: if a caller makes the surrounding card clickable, a tap on the disabled button may reach that card instead. A Compose test should pin down that the default leaves the button enabled and forwards a tap, and that the busy state shows the label, reports the button as disabled and does not call `onClick`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +62,8 @@
     showChevron: Boolean = false,
     onClick: () -> Unit = {},
     startPadding: Dp = 15.dp,
+    // Like loginText and onClick, this only takes effect when hideLoginButton is false.
+    loginInProgress: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -86,7 +89,11 @@
             Subtitle(subtitle)
         }
         if (!hideLoginButton) {
-            LoginButton(loginText, onClick)
+            LoginButton(
+                text = loginText,
+                inProgress = loginInProgress,
+                onClick = onClick
+            )
         }
         // Chevron is called with its default highlighted = false, so it always gets the opaque
         // menu background here.
@@ -133,18 +140,33 @@
 @Composable
 private fun LoginButton(
     text: String,
+    inProgress: Boolean,
     onClick: () -> Unit,
 ) {
     Button(
         onClick = { onClick() },
         modifier = Modifier.height(30.dp),
+        enabled = !inProgress,
         shape = RoundedCornerShape(5.dp),
+        // The button is disabled only while a login runs, so it keeps its normal colors then
+        // instead of looking unavailable.
         colors = ButtonDefaults.buttonColors(
             contentColor = Color.White,
-            backgroundColor = MaterialTheme.colors.primaryBackgroundColor
+            backgroundColor = MaterialTheme.colors.primaryBackgroundColor,
+            disabledContentColor = Color.White,
+            disabledBackgroundColor = MaterialTheme.colors.primaryBackgroundColor
         ),
         contentPadding = PaddingValues(start = 10.dp, end = 10.dp),
     ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(14.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = text.uppercase(),
             style = TextStyle(
